The template picker's paging is fragile and fixed. The data source id and the page size of 10 are hard-coded. The nested paging map is cast and written by hand in several places, one of which writes "pageNo" twice. The last-page toast parses the page number through a string. A failed request for a later page replaces the list already shown with the empty state.

Callers should be able to choose the data source and page size through "dsId" and "pageSize" extras. Missing or unusable values should fall back to today's defaults. A failed later page should keep the loaded templates and let the user try that page again.

The activity builds its request once in getDomainModel. It puts a hard-coded dsId of 678774L and a nested "params" map holding pageNo 1 and pageSize 10, then hands the request to ChooseVideoDomainModel. From then on, three places reach into that nested map by casting api.get("params") to a Map and reading from or writing into it.

The first is refresh, which writes pageNo 1 and pageSize 10 again. The second is formatLoadMoreMtopApi, which writes pageNo 1 and then immediately overwrites it with currentPage + 1. The third is the last-page check, which reads pageNo back with Integer.parseInt on its toString.

None of these places know about each other, so the page size lives in two literals and the first page number in four. Nothing stops a future caller from wanting a different data source or page size. Today that would mean editing constants inside the class.

The error path has a separate but related paging flaw. onEvent(DataErrorEvent) always posts CommonAssembleEvent NO_DATA. For a failed first page that is reasonable, because there is nothing to show. For a failed load-more it is wrong: the user may already be looking at pages one and two, and a network hiccup on page three swaps the whole list for the empty state.

The request itself records which page failed, since formatLoadMoreMtopApi sets pageNo to currentPage + 1, which is at least 2. So the nested pageNo is enough to tell the two cases apart.

I want one small set of helpers to own the nested map. pagingParams returns the "params" map, or creates and installs one if it is somehow missing or not a map. setRequestedPage writes both pageNo and the resolved pageSize. getRequestedPage reads pageNo back as an int, accepting a Number or a numeric string and falling back to the first page otherwise.

With those helpers, getDomainModel, refresh and formatLoadMoreMtopApi all call setRequestedPage. The last-page toast compares getRequestedPage with FIRST_PAGE instead of re-parsing a string, and the redundant double write in formatLoadMoreMtopApi disappears.

The map keys "params", "pageNo" and "pageSize" stay exactly as the server expects them. I only give them named constants, so the request format does not change.

For configuration, I read the extras inside getDomainModel rather than in onCreate. I cannot be sure the feature base class does not ask for the domain model during super.onCreate. getIntent() is already usable at that point, so resolving there works either way.

The resolved page size is kept in a field, because refresh and load-more have to resend it. I read extras through Bundle.get instead of getLongExtra or getIntExtra. The typed getters silently return the default when a caller passes an int where a long is expected, or a string. A shared parsePositiveLong accepts any Number or a trimmed numeric string, and anything non-positive or unparsable falls back to the default.

That keeps today's behaviour for every existing caller that passes neither extra: dsId stays 678774L, put as a boxed long as before, and pageSize stays 10. The page size additionally falls back if it does not fit in an int.

Take an intent with no paging extras. The first request carries dsId 678774, pageNo 1 and pageSize 10, exactly as now. After two pages have loaded, currentPage is 2, so load-more sends pageNo 3 and pageSize 10.

Now take an intent with "pageSize" set to the string "20" and "dsId" set to the int 123. Today both extras are ignored and the request still asks the default source for 10 items. With the new lines it asks source 123 for pages of 20, and refresh resends 20 rather than snapping back to 10. A "pageSize" of 0 or "abc" yields 10.

For errors, the handler checks getRequestedPage on the model's api. When it is FIRST_PAGE, it posts NO_DATA as before, which still covers the initial load and a failed pull-to-refresh, since refresh sets page 1 before loading. Otherwise it posts RefreshEvent RESET so the pull feature accepts another load-more, and shows a short failure toast.

The next page number is derived from currentPage, which presumably only advances when a page arrives. So the retry asks for the same page again, with no rollback of the request needed. Example: page three fails. Today the user sees the empty state. With the change, pages one and two stay, a toast appears, and pulling up again requests pageNo 3.

RETRY from the empty state currently calls loadData(true) with whatever pageNo the request holds. It is safer to go through refresh(true), which resets to the first page and resends the page size before loading. When pageNo is already 1, this is identical to today. If an empty later page ever led to NO_DATA, the retry now starts from page one instead of re-requesting a deep page as if it were a first load. I update the comment to say so.

The alternative of keeping the raw casts and only fixing the error branch would leave the page size duplicated and the configuration closed. Pulling the map handling into helpers is what lets the new extras flow into every request without repeating the resolution logic.

I also considered guarding against a second load-more while one is in flight, with a flag. That relies on the base class always firing ON_DATA_LOAD_MORE, which I cannot confirm, and a stuck flag would break paging entirely, so I leave it out.

The first-page selection reset and everything about selection and results stay untouched. The comments on getDomainModel, refresh, formatLoadMoreMtopApi, the toast check, RETRY and the error handler are rewritten to match the new behaviour.

A test should pin down several things. Default extras produce dsId 678774, pageNo 1 and pageSize 10. String, int and invalid extras resolve as described above. Load-more after currentPage 2 writes pageNo 3 while keeping the custom page size, and refresh resets pageNo to 1 with that same size.

It should also check the error cases. A DataErrorEvent while pageNo is 1 posts NO_DATA. One while pageNo is 3 posts RESET and never NO_DATA. Finally, the "no more data" toast appears only when the requested page is not the first.

@@ -55,6 +55,27 @@
     private TextView confirm;
     private boolean chooseOffer = true; //默认进入选择商品流程
 
+    /**
+     * Data source queried when the caller passes no usable "dsId" extra.
+     */
+    private static final long DEFAULT_DS_ID = 678774L;
+    /**
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Server paging starts at this page number.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String KEY_DS_ID = "dsId";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Page size sent with every request; resolved from the intent when the domain model is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +131,101 @@
     @Override
     protected IDomainModel getDomainModel() {
         // Built once; unlike a flat request, page number and size live inside the "params" map, so
-        // every paging update must go through that map.
+        // every paging update goes through setRequestedPage. The data source and page size may be
+        // chosen by the caller through the "dsId" and "pageSize" extras.
         if (chooseVideoDomainModel == null) {
+            long dsId = resolveDsId();
+            pageSize = resolvePageSize();
             MtopApi mtopApi = new MtopApi();
             mtopApi.API_NAME = "mtop.cbu.wireless.datasource.query";
             mtopApi.responseClass = ChooseVideoResponse.class;
-            mtopApi.put("dsId", 678774L);
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo", 1);
-            params.put("pageSize", 10);
-            mtopApi.put("params", params);
+            mtopApi.put(KEY_DS_ID, dsId);
+            mtopApi.put(KEY_PARAMS, new HashMap<String, Object>());
+            setRequestedPage(mtopApi, FIRST_PAGE);
             chooseVideoDomainModel = new ChooseVideoDomainModel(mtopApi, selectedVideoModel);
         }
         return chooseVideoDomainModel;
+    }
+
+    /**
+     * The data source id from the "dsId" extra, or the default when it is missing or not positive.
+     */
+    private long resolveDsId() {
+        Bundle extras = getIntent().getExtras();
+        return parsePositiveLong(extras == null ? null : extras.get(KEY_DS_ID), DEFAULT_DS_ID);
+    }
+
+    /**
+     * The page size from the "pageSize" extra, or the default when it is missing, not positive or
+     * too large for an int.
+     */
+    private int resolvePageSize() {
+        Bundle extras = getIntent().getExtras();
+        long size = parsePositiveLong(extras == null ? null : extras.get(KEY_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        if (size > Integer.MAX_VALUE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Accepts any number or numeric string; everything else, and values below 1, yield fallback.
+     */
+    private static long parsePositiveLong(Object value, long fallback) {
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * The nested paging map of the request, installing an empty one if it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> pagingParams(MtopApi api) {
+        Object params = api.get(KEY_PARAMS);
+        if (params instanceof Map) {
+            return (Map<String, Object>) params;
+        }
+        Map<String, Object> created = new HashMap<>();
+        api.put(KEY_PARAMS, created);
+        return created;
+    }
+
+    /**
+     * Writes the page number together with the resolved page size into the nested paging map.
+     */
+    private void setRequestedPage(MtopApi api, int pageNo) {
+        Map<String, Object> params = pagingParams(api);
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * The page number the request currently asks for, or the first page if it cannot be read.
+     */
+    private static int getRequestedPage(MtopApi api) {
+        Object value = pagingParams(api).get(KEY_PAGE_NO);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+        return FIRST_PAGE;
     }
 
 
@@ -178,11 +281,10 @@
 
     @Override
     protected void formatLoadMoreMtopApi(MtopApi api) {
-        // The nested pageNo ends up as currentPage + 1, so after page 1 the next request asks for
-        // page 2.
+        // The nested pageNo becomes currentPage + 1, so after page 1 the next request asks for
+        // page 2; the resolved page size is sent along unchanged.
         int pageNo = chooseVideoDomainModel.myFollowUIModel.currentPage;
-        ((Map<String, Object>) api.get("params")).put("pageNo", 1);
-        ((Map<String, Object>) api.get("params")).put("pageNo", pageNo + 1);
+        setRequestedPage(api, pageNo + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -198,15 +300,13 @@
     }
 
     /**
-     * Resets the nested paging to page 1 with 10 per page before loading.
+     * Resets the nested paging to the first page with the resolved page size before loading.
      */
     private void refresh(boolean isFirstLoad) {
         if (chooseVideoDomainModel != null) {
             MtopApi api = chooseVideoDomainModel.getApi();
-            // 设置server分页开始
-            ((Map<String, Object>) api.get("params")).put("pageNo", 1);
-            // 设置server分页每页size
-            ((Map<String, Object>) api.get("params")).put("pageSize", 10);
+            // 设置server分页开始，并设置server分页每页size
+            setRequestedPage(api, FIRST_PAGE);
             loadData(isFirstLoad);
         }
     }
@@ -228,8 +328,8 @@
                 if (chooseVideoDomainModel.isLastPage()) {
                     // Stops further load-more attempts once the model reports the last page.
                     chooseVideoDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                    // The toast appears only when the nested "pageNo" value differs from 1.
-                    if (Integer.parseInt(((Map<String, Object>) chooseVideoDomainModel.getApi().get("params")).get("pageNo").toString()) != 1) {
+                    // The toast appears only when the requested page is not the first one.
+                    if (getRequestedPage(chooseVideoDomainModel.getApi()) != FIRST_PAGE) {
                         ToastUtil.showToast("亲，没有更多数据了");
                     }
                 } else {
@@ -238,15 +338,22 @@
                 }
             }
         } else if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-            // Retry reloads as a first load with the current parameters.
-            loadData(true);
+            // Retry reloads as a first load, starting again from the first page.
+            refresh(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent event) {
-        // Request errors are presented as an empty result.
-        chooseVideoDomainModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        // A failed first page is presented as an empty result. A failed later page keeps the pages
+        // already shown: the pull feature is reset so the user can load again, and since the next
+        // page number is derived from currentPage the same page is requested once more.
+        if (getRequestedPage(chooseVideoDomainModel.getApi()) == FIRST_PAGE) {
+            chooseVideoDomainModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        } else {
+            chooseVideoDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+            ToastUtil.showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
